The VDI binding record keeps its bind date only as raw text, so every screen or engine that wants to show, compare or age the binding has to parse that text itself. Each one has to pick its own format and its own handling of blank or malformed values. I would like the record to offer an optional, strict way to read the bind date as a date and to store a date back as text, using a format the caller chooses. Blank or malformed values should come back as "no date" instead of an exception. The existing string accessors must keep working unchanged.

The bean stores the bind date in the private String field BINDDate. It exposes it only through getBINDDate and setBINDDate, which pass the text through untouched. The comment above the field group says so directly: values are kept as given, and BINDDate is not parsed into a date here. The class header repeats that the bean has no checks or conversion. In the program, the database layer fills BINDDate from the "binddate" column, and the settings screen hands back getBINDDate() as-is. So any logic that needs the date as a point in time has to parse the string at the call site.

That is the gap. Parsing a date string properly is easy to get subtly wrong. SimpleDateFormat is lenient by default, so "2021-02-30" quietly becomes 2 March. parse(String) accepts trailing junk after a valid prefix, and it throws a checked ParseException that callers tend to swallow in different ways. Putting one strict reading next to the field means every caller that wants a Date gets the same behaviour.

I do not want to decide the stored format inside the bean. The text arrives from a server response and from a database column, and nothing in this class says which pattern it follows. If I baked in a pattern, I would be guessing at a format that other code relies on. So the new reader takes the SimpleDateFormat pattern as an argument, and so does the new writer. The stored representation stays exactly what the caller puts there. Nothing about what goes into the database or over the wire changes.

The reading method returns null when BINDDate is null or blank after trimming, and also when the text does not match the pattern in full. To get "in full", I parse with a ParsePosition instead of parse(String). The ParsePosition form never throws, and afterwards I can compare the position index with the text length. Any leftover characters count as a mismatch. The formatter is built non-lenient, so impossible calendar dates are rejected instead of rolled over. For the "is there anything there" test I add a small boolean check. The reader uses it, and callers can use it without choosing a pattern.

Two examples show the difference. Take BINDDate "2021-03-05 10:20:30" read with pattern "yyyy-MM-dd HH:mm:ss". Today the caller only gets that string. With the new reader it gets a Date for 10:20:30 on 5 March 2021 in the device's default time zone, which is the zone SimpleDateFormat uses unless told otherwise. Now take "2021-02-30" with "yyyy-MM-dd". A lenient formatter would hand back 2 March. The new reader returns null, and "2021-03-05 junk" with the same pattern also gives null, because parsing stops at index 10 of a 15-character string.

The writer is an overload, setBINDDate(Date, String). It formats the date with the same kind of formatter and stores the result. A null date clears BINDDate to null. I prefer an overload to a differently named method because it reads as "set the bind date, from a Date". The existing one-argument setter keeps its signature. Code that calls setBINDDate with a String, as the database layer does, resolves to the same method as before.

The formatter is created fresh on each call by a private static helper, not kept in a static field. SimpleDateFormat is not thread-safe, and these beans are probably touched from both UI and background threads, so a shared instance would be a latent bug for very little saving. I pass Locale.US so the digits and any month names in a pattern do not depend on the device language, which could otherwise make the same stored text parse differently on differently configured devices. A null or invalid pattern is a programming error. It surfaces from the SimpleDateFormat constructor as it would at any other call site, and I do not hide it.

I also need to avoid disturbing JSON binding. None of the new public members looks like a bean property. The reader takes an argument, so it is not a getter. The writer takes two arguments, so it is not a setter. The presence check starts with "has", not "is" or "get". Serializers that discover properties through accessors therefore see the same property set as now. Adding methods does change the implicit serialization version of the class. These objects are probably only passed in-process between screens, and persistence goes through database columns, so that is probably harmless. Still, it is something to keep in mind.

Two comments become false and need mending. The header has to admit that the bean now offers one optional conversion, for BINDDate. The field-group comment has to say that the text is still stored as given and that conversion happens only through the new pattern-based accessors. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. The other fields, including the nullable Integer STATE and SPECIALINSPECTION and the primitive DEVICETYPE, are untouched.

A test should pin down several cases:
- A round trip through the writer and reader with the same pattern gives the same instant to the second.
- Null, empty and whitespace-only BINDDate all read as null, and the presence check is false for them.
- "2021-02-30" and trailing junk both read as null.
- Leading or trailing spaces around otherwise valid text still parse.
- Writing a null date clears the field.
- The plain string getter returns exactly what the one-argument setter stored.

@@ -1,11 +1,16 @@
 /*
- * Serializable holder for one VDI binding record. It is made only of private fields with plain
- * getters and setters, with no checks or conversion. It does not extend BaseResult, so it carries
+ * Serializable holder for one VDI binding record. It is made of private fields with plain
+ * getters and setters, with no checks; the only conversion offered is an optional, pattern-based
+ * reading and writing of BINDDate as a Date. It does not extend BaseResult, so it carries
  * no RESULT code of its own.
  */
 package com.yx.corelib.jsonbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 绑定VDI信息
@@ -14,8 +19,9 @@
 public class BindVDIInfo implements Serializable{
 
     /**
-     * Every value in this group is kept as a String as given, so BINDDate is not parsed into a
-     * date here.
+     * Every value in this group is kept as a String as given. BINDDate is stored as that text
+     * too; getBINDDateAsDate and setBINDDate(Date, String) only convert it on request, with a
+     * pattern the caller chooses.
      */
     private String VDISN;
     private String CURRENTAREA;
@@ -127,12 +133,54 @@
         this.BINDDate = BINDDate;
     }
 
+    /**
+     * Tells whether BINDDate holds any non-blank text.
+     */
+    public boolean hasBINDDate() {
+        return BINDDate != null && BINDDate.trim().length() != 0;
+    }
+
+    /**
+     * Reads BINDDate with the given SimpleDateFormat pattern, strictly. Returns null when
+     * BINDDate is null or blank, or when the text does not match the pattern in full.
+     * The stored string is left untouched.
+     */
+    public Date getBINDDateAsDate(String pattern) {
+        if (!hasBINDDate()) {
+            return null;
+        }
+        String text = BINDDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBindDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date as BINDDate, formatted with the given SimpleDateFormat pattern.
+     * A null date clears BINDDate.
+     */
+    public void setBINDDate(Date date, String pattern) {
+        this.BINDDate = date == null ? null : newBindDateFormat(pattern).format(date);
+    }
+
     public Integer getSTATE() {
         return STATE;
     }
 
     public void setSTATE(Integer STATE) {
         this.STATE = STATE;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a new non-lenient one is made for each call.
+     */
+    private static SimpleDateFormat newBindDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
 
